On the Bangladesh deposit page, the payment guide steps forward on a fixed four-second timer that only page changes restart. It keeps running while the user is away in the payment app, so they come back to a different step from the one they left. It can also move on while a finger rests on the picture being read. The guide should stay on its current step while the page is in the background or the guide is being touched. Once neither is true, it should wait a full four seconds before advancing. Manual swiping must keep working.

The guide on this screen is driven by a single Handler. At the end of setup a message is queued with a delay of 4000, and each time a new page is selected the queue is cleared and the same message is queued again. Those are the only two places that start the timer, and the only place that stops it for good is onDestroy, whose comment says that clearing the queue is what keeps the loop from moving the ViewPager after the page is gone.

That leaves a long stretch uncovered. This page exists to send the user to another app and take them back afterwards; the comment in onResume describes exactly that return. Between leaving and returning the activity is normally alive, just not in front, so nothing clears the queue. The tick fires, a page is selected, the selection queues another tick, and the guide walks through its steps with nobody watching.

The second gap is touch. The timer restarts only when the selected page actually changes, and putting a finger on a picture changes nothing. Someone who presses on a step to study it, or who has begun a slow swipe and not let go, can have the page move under their finger because the earlier message is still pending. For a guide about sending money, losing the step halfway through reading it is a real annoyance.

A concrete case for the first gap: the guide settles on index 2, one second later the user switches to the payment app, and they stay there for nine seconds. Under the present lines ticks fall due four and eight seconds after index 2 was selected, so provided there are enough pages and each tick moves one step, they return to index 4. With the new lines the queue is emptied on leaving, index 2 is still there on return, and the next step comes 4000 milliseconds after onResume.

For touch, suppose a page is selected at time zero, a finger goes down at 3.5 seconds and lifts at 10 without swiping. Today the message queued at time zero comes due at 4 seconds, half a second into the press. With the hold in place the press removes that message, the lift queues a fresh one, and the guide moves at 14 seconds. A short tap behaves the same way on a smaller scale: it restarts the wait, which I think is what a person touching the guide expects.

I want one rule in one place, so I put the decision in startBannerLoop: it queues a step only when the handler exists, the page is in front and no finger is on the guide. Every event that might allow the guide to move calls it, and it refuses when one of the conditions is still unmet. The alternative, checking flags separately in onPageSelected, onResume and the touch callback, would repeat the same condition three times and invite one of them to drift.

Another option is to let the message keep firing and have the tick ignore itself while held. I prefer removing the message. An ignored tick would have to requeue itself to keep the loop alive, because the next tick is otherwise queued only from onPageSelected, and it would wake the main thread every four seconds in the background for nothing. It would also make the wait after a release anything from zero to four seconds, whereas removing and requeuing always gives the full interval.

For the background half I use onPause paired with the existing onResume, not onStop. In split screen a paused activity may still be visible beside the payment app, and there a guide that stands still on the current step is arguably more useful than one that runs ahead. If the user swipes it themselves in that state, the dot still follows, because only the queuing is conditional. Dialogs shown by this activity do not pause it, so the guide keeps running behind them as it does now.

For touch I listen on the ViewPager itself and always return false, so the pager still receives every event and swiping is unaffected. Watching the drag state would be less code, but a drag state only begins once the finger has travelled some distance, so a still finger would not count. Treating any action other than up or cancel as a hold also covers a pager that takes a gesture over midway, where the first event it handles itself is a move. The pictures are probably plain views that do not consume touches; if one did, the hold would begin only once a swipe starts.

The order of events on release matters. The touch listener runs before the pager's own handling, so isBannerTouched is already false when a swipe ends in a page change. onPageSelected then calls startBannerLoop again, which clears the message just queued and starts a new wait. If the swipe snaps back to the same page there is no selection event, and the call made by the listener is the one that keeps the loop alive. A second finger lifting arrives as a separate masked action, so the hold lasts until the last finger leaves.

Pausing in the middle of a press needs care as well. Normally a cancel arrives, but I do not want the guide frozen for good if it does not, so onPause also resets isBannerTouched. If a late up event comes in after that, startBannerLoop sees that the page is not in front and queues nothing. On the next resume both conditions are clean and the wait begins from there.

The call at the end of setup becomes startBannerLoop too. Setup probably runs during creation, before the first onResume, in which case that call does nothing and onResume starts the first wait. I keep it anyway, since it makes the loop start correctly if setup ever runs on a page already in front. The small visible effect is that the first step is timed from the page coming to the front and not from the end of setup, which is a better moment to count from.

The handler can be null when setup returns early, and onResume still runs in that case, so both helpers check for it. The field's comment names the methods that do the check, and it has to name the helpers from now on. onDestroy goes through stopBannerLoop, so clearing the queue is written once, and nothing can refill it there because the page is no longer in front. The bare 1 and 4000, written in two places today, get names because the helper is the only remaining user.

A test should drive the main looper's clock with the page resumed. It should check that a page advances after 4000 milliseconds, that pausing for much longer leaves the index unchanged, and that after resuming nothing moves until a further full 4000 has passed. A second group should send a down event, advance well past the interval and expect no movement, then send up and expect one step after the interval; the same with cancel. One more case should pause with the finger still down and confirm that the guide runs again after resume.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,9 +99,23 @@
     private LaliDepositCreateOrderBean mCreateOrderBean;//完整信息
     /**
      * Created only at the end of the private initData, so it stays null when that method returns
-     * early; onDestroy and onPageSelected check for null for that reason.
+     * early; startBannerLoop and stopBannerLoop check for null for that reason.
      */
     private Handler handler;//轮播图定时器
+    private static final int MSG_BANNER_NEXT = 1;//轮播到下一张的消息
+    /**
+     * Wait before each automatic banner step, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner does not advance outside that span, so the
+     * user comes back from the payment app to the step they left.
+     */
+    private boolean isPageInFront;//页面是否在前台
+    /**
+     * True while a finger is on the banner, which holds the current page.
+     */
+    private boolean isBannerTouched;//用户是否正按住轮播图
     /**
      * Index into circleImgList of the dot currently marked selected; page indexes and dot indexes
      * line up one to one.
@@ -230,9 +245,7 @@
 
         // Clearing every queued message stops the banner loop, which would otherwise keep moving
         // the ViewPager after the page is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopBannerLoop();
 
         // Cancels all three stored dialogs; none are shown after destroy.
         closeTrxIdDialog();
@@ -258,8 +271,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The guide stays on its current step while the user is in another app. The touch flag is
+        // reset as well, so a press cut short by the pause cannot hold the banner after resume.
+        isPageInFront = false;
+        isBannerTouched = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Queues the next automatic banner step a full BANNER_INTERVAL from now, replacing any step
+     * already queued. Does nothing while the page is in the background or a finger is on the
+     * banner; onResume and the end of the touch call this again.
+     */
+    private void startBannerLoop() {
+        if (handler == null || !isPageInFront || isBannerTouched) return;
+
+        stopBannerLoop();
+        handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // The step that was showing gets a full interval again before the banner moves on.
+        isPageInFront = true;
+        startBannerLoop();
 
         // Reached after coming back from the external app, and also on any later resume once the
         // button was tapped. The no-app dialog is cancelled so only the id prompt remains.
@@ -634,11 +680,8 @@
                         circleImgList.get(position).setSelected(true);
                         lastSelectedCircle = position;
 
-                        if (handler != null) {
-                            //重新开始轮播
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, 4000);
-                        }
+                        //重新开始轮播
+                        startBannerLoop();
                     }
                 } catch (Exception e) {
                 }
@@ -681,7 +724,25 @@
                 return false;
             }
         });
-        // The first automatic step comes 4 seconds after setup.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // A finger on the banner holds the current page, so a step can be read for as long as
+        // needed; lifting it starts a full interval again, even if the page did not change.
+        binding.viewBanner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isBannerTouched = false;
+                    startBannerLoop();
+                } else if (!isBannerTouched) {
+                    isBannerTouched = true;
+                    stopBannerLoop();
+                }
+                // Never consumed, so the ViewPager still handles the swipe itself.
+                return false;
+            }
+        });
+
+        // Does nothing before the first onResume, which then starts the first interval itself.
+        startBannerLoop();
     }
 }
